The photo viewer's "n/total" counter can name a page that is not on screen. An opening position beyond the list leaves the pager on the first photo while the counter reads, say, "8/5". A negative position gives "0/5". With no images at all it reads "1/0".

After a short drag that springs back, the counter can briefly show the neighbouring page's number. The number should always match the photo being shown or settled on. An out-of-range start should open on the nearest existing photo. With no photos the counter should stay empty.

Today `initDatas` takes the "position" extra as it comes. It hands the position to `manager.scrollToPosition` and also to `showNum`, which prints `position + 1` over `total`. Nothing checks the position against the list that goes into the adapter. The counter and the pager can therefore disagree whenever a caller passes a position the list does not have. The two screens that open this viewer each build their own intent, so a stale or miscounted index from either would land here unchecked.

The pager and the counter react differently to a bad position. `LinearLayoutManager` only keeps a pending scroll position that it can anchor to. When the position is negative or not below the item count, it drops the request at layout time and lays out from the first item. The counter has no such check. Take five images and position 7: the pager shows the first photo and the counter says "8/5". Take position -1: the pager shows the first photo and the counter says "0/5". With no "Abbreviation" extra, the list is replaced by an empty one, `total` defaults to 0, and the counter says "1/0" over an empty pager.

I want the start position brought into range before either consumer sees it. Below zero it becomes 0, and at or past the list size it becomes the last index. With an empty list it becomes `RecyclerView.NO_POSITION`, because there is no page to open. In the five-image example, position 7 then opens the fifth photo with "5/5", and -1 opens the first with "1/5". For the too-large case I prefer clamping to the last page over the first page the layout manager falls back to today. A caller asking for page 8 of 5 almost certainly meant the end of the list, not the start. Valid positions are untouched, so whatever the callers pass correctly today still opens exactly where it did.

For the empty case, `showNum` learns to treat `NO_POSITION` as "nothing to count" and clears the text rather than inventing a page. I also skip `scrollToPosition` in that case, since there is nothing to scroll to. I considered showing "0/0" instead. But `total` can be supplied separately from the list, so that could produce "0/12", which is no more truthful than "1/0". An empty counter over an empty pager is the honest state.

The second weakness is in the scroll listener. It reads `findFirstVisibleItemPosition` on `SCROLL_STATE_IDLE` and trusts the comment that the snap helper has already centred a page by then. That is not quite how `PagerSnapHelper` works. Its own listener also waits for idle and then starts a settling scroll with `smoothScrollBy`. That call switches the RecyclerView to settling synchronously and dispatches the nested state change to every listener. The snap helper's listener is registered in `initDatas`, and ours probably in `processLogic` afterwards. So ours most likely hears the outer, already outdated idle first, while part of the neighbouring page is still on screen, and only then the nested settling.

Suppose the user is on the third page and drags it a little to the right, then lets go. At that stale idle the second page is the first visible one, so the counter flashes "2/n". It is corrected to "3/n" only when the real idle arrives after the snap finishes. If an item is ever narrower than the RecyclerView, the first visible item and the centred page can differ even when fully settled.

The snap helper already knows the right answer. `findSnapView(manager)` returns the child it would centre, which is the same view it used to compute that settling scroll. `manager.getPosition` of that view gives the page the pager shows or is about to show. I keep the helper in a field instead of creating it anonymously, so the listener can ask it. I wrap the lookup in a small private method returning `NO_POSITION` when there is no snap view, which happens with an empty list. The listener still reacts only to idle and still leaves the counter alone when there is no page, as the old `>= 0` guard did.

I considered dropping the idle check and updating from `onScrolled` instead. That changes when the counter moves, making it tick mid-swipe, which nobody asked for. Keeping the idle trigger and changing only where the page number comes from is the narrower fix. In the drag-back example, the stale idle now asks the snap helper, gets the third page, and shows "3/n" both times, so there is no flash.

Three comments have to follow the code. The one above the snap helper no longer claims the first visible item is the current page. The one in the listener now explains why the snap view is asked. `showNum` gains a note on the empty case. The comment on the null "Abbreviation" check stays true as written. No import is needed: `View`, `PagerSnapHelper` and `RecyclerView` are already imported, and `findSnapView` and `getPosition` are public on the classes the file uses.

Behaviour visible to callers changes only for inputs that were already wrong. An out-of-range position opens the nearest photo instead of the first. A call with no images shows an empty counter instead of "1/0". The extras, their names and the default for `total` stay as they are, as does closing on a photo tap or on the back bar.

A test should pin down several cases. Position 7 with five images shows the fifth page and "5/5". Position -1 shows "1/5". An intent without "Abbreviation" leaves the counter empty. Position 2 with eight images still reads "3/8". An instrumented swipe that drags a page partway and releases should never show the neighbour's number once the RecyclerView reports idle.

@@ -33,6 +33,11 @@
     private RecyclerView recyPhotoDetails;
     private LinearLayoutManager manager;
     /**
+     * Settles each swipe on one page; kept so the counter can ask it which page is shown or being
+     * settled on.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
      * The counter's denominator, fixed at start; it defaults to the number of images but may be
      * given separately.
      */
@@ -57,6 +62,15 @@
             abbreviation = new ArrayList<>();
         }
         total = intent.getIntExtra("total", abbreviation.size());
+        // A position outside the list would leave the pager on another page than the counter
+        // names, so it is brought to the nearest page; with no pages there is none to open.
+        if (abbreviation.isEmpty()) {
+            position = RecyclerView.NO_POSITION;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= abbreviation.size()) {
+            position = abbreviation.size() - 1;
+        }
         manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyPhotoDetails.setLayoutManager(manager);
         recyPhotoDetails.setHasFixedSize(true);
@@ -68,18 +82,38 @@
                 finish();
             }
         });
-        // The snap helper makes each fling settle on a single page, so the first visible position
-        // is the current page once scrolling goes idle.
-        new PagerSnapHelper().attachToRecyclerView(recyPhotoDetails);
+        // The snap helper makes each fling settle on a single page; it is kept so the listener can
+        // ask it which page is current.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyPhotoDetails);
         // The jump happens without scrolling, so showNum sets the first counter directly instead
         // of waiting for the listener.
-        manager.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position);
+        }
         showNum(position);
     }
 
     private void showNum(int position) {
+        // With no page to show the counter stays empty rather than naming a page that is not there.
+        if (position == RecyclerView.NO_POSITION) {
+            txPhotoNum.setText("");
+            return;
+        }
         // Positions count from 0, so position 2 with total 8 shows "3/8".
         txPhotoNum.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * The page the pager shows or is settling on: the one the snap helper would centre, which
+     * need not be the first visible one while part of a neighbour is still on screen.
+     */
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
     }
 
     @Override
@@ -88,10 +122,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findFirstVisibleItemPosition returns -1 when no item is shown, as with an empty
-                // list; the counter is then left as it is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstVisibleItemPosition() >= 0) {
-                    showNum(manager.findFirstVisibleItemPosition());
+                // The snap helper may answer this state by starting its own settling scroll, with
+                // part of a neighbouring page still on screen, so the page is taken from the view
+                // it centres. With an empty list there is none and the counter is left as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = currentPage();
+                    if (page != RecyclerView.NO_POSITION) {
+                        showNum(page);
+                    }
                 }
             }
         });
